The clock checks can only compare two readings taken moments apart, so they say almost nothing about a stretch of real work. Someone who notes the time, does a job and then wants to know whether the system clock was set back meanwhile has no way to ask. Let callers check the clock against a millisecond reading they took earlier, with the same three messages. Each verdict, in the existing checks too, should rest on one later reading, so that it cannot mix two different moments. The existing checks stay callable as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called before, then immediately reads the clock again to see whether time went backwards. The starting point never leaves the method, and the caller has no say in it. The only window being watched is the gap between two neighbouring statements, which usually lasts well under a millisecond.

That makes the checks weak at the job their messages describe. A clock that is set back is interesting over the length of a download, a batch or a timed section, and such a step almost never lands between two adjacent calls. What is missing is a way to supply the earlier reading. The comparison itself already has what it needs: one long from the past and the present time.

There is a second weakness in the same lines, and it matters more once the window is longer. The less-than test makes one call to the clock and the equality test makes another, so the two branches judge different moments. Suppose before is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is lower than its first.

A milder form of this needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, today's code prints the moving-forward message. With a single later reading of 1000, the answer is "Time stood still!", which is the true verdict for that reading. So the existing methods may report a standstill slightly more often. The task asks for that, and I accept it because each message then describes one definite pair of values.

I add a public checkClockSince(long before) that takes one fresh reading into now and runs both comparisons on it. The three messages and the order of the branches stay as they are: below prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". For a caller who noted 5000 before some work and asks when the clock shows 4200, the first message appears; at 9000 the last one does. Under the present code that caller's 5000 has nowhere to go.

The existing checks then become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second. Their names, empty parameter lists and void return types remain, so code that calls them compiles and runs as before. The only difference is that the verdict comes from two readings in total instead of two or three.

I consider leaving the old methods alone and only adding the new one. That would be a smaller change, but the class would then hold two comparison rules that can disagree on the same sequence of readings, and the mixed-moment verdict would survive in every older method. Since the new method contains exactly the comparison they all want, sending them through it is the simplest way to give all of them the single-reading rule.

Another option is to keep the starting point in a field, with one method to mark it and another to check. I prefer the parameter. A field would make the order of calls matter and would let two users of one instance overwrite each other's mark. With a parameter the caller can hold as many earlier readings as it likes, and the class goes on keeping no state between calls.

I also think about returning the outcome, or the number of milliseconds moved, instead of printing it. That might be useful one day, but it is a different feature: the checks here all report through standard output, and the request is for the same three messages over a longer stretch. Keeping the new method void makes it match its neighbours and leaves that decision open.

The argument has to be a wall-clock value, so I say in the Javadoc that it is an earlier System.currentTimeMillis reading. A System.nanoTime value has a different origin and unit, and comparing it would give a meaningless message. I add no range check. Zero is a legitimate moment and simply yields the moving-forward message on any normally set clock, while a value ahead of the clock yields the time-travel one, which is right if it really was read earlier. One limit belongs in the comment too: if the clock is set back by less than the time that has passed, the present reading is still above the old one and the step goes unnoticed. Comparing two wall-clock values cannot reveal that.

Several comments need attention as well. The header says the remaining methods read the clock several times and that no method calls another; both statements become false, so it now names the shared method and bases the freedom of call order on the absence of kept state. The checkClock Javadoc describes two separate later readings and has to go the same way, and the one on testClockDrift calls the comparison three-read. The inline remark about the clock being set back still holds, but it belongs beside the shared comparison and should speak of two readings.

A test can pin down the two outer branches without controlling the clock, by capturing standard output. Passing Long.MAX_VALUE should print the time-travel message and passing 0 the moving-forward message, each exactly once. The equal case depends on hitting the same millisecond, so I would not assert it with a live clock. For the methods without arguments, a sensible test checks that exactly one of the three known messages comes out, since which one it is depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that share no fields: static methods print Hello, some instance
  * methods loop ten times doing nothing, and some always throw an unchecked exception. The
- * remaining methods read System.currentTimeMillis several times and print whether the clock went
- * back, stood still or moved on. No method calls another, so the methods can be called in any
- * order and on any instance.
+ * remaining methods compare System.currentTimeMillis with an earlier reading and print whether the
+ * clock went back, stood still or moved on; they all go through checkClockSince. No state is kept
+ * between calls, so the methods can be called in any order and on any instance.
  */
 package com.bravavik.android.timing7;
 
@@ -66,30 +66,34 @@
     }
 
     /**
-     * Reads the wall clock once into before, then reads it again for each test, so the less-than
-     * and equality checks compare before against two separate later readings.
+     * Checks the wall clock against a reading taken just before, so only a step between two
+     * back-to-back readings shows. Use checkClockSince to cover a longer stretch.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares before, an earlier System.currentTimeMillis reading, with one fresh reading and
+     * prints whether the clock went back, stood still or moved on. A clock set back by less than
+     * the time that has passed since before still counts as moving forward.
+     */
+    public void checkClockSince(long before) {
+        // Both tests use this one reading, so they always judge the same moment.
+        long now = System.currentTimeMillis();
         // A later reading below before can only come from the system clock being set back between
-        // the two calls.
-        if (System.currentTimeMillis() < before) {
+        // the two readings.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -109,17 +113,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock and prints one of the same three messages.
+     * Uses the same two-read comparison as checkClock and prints one of the same three messages.
      */
     public void testClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseIssue() {
@@ -139,46 +136,18 @@
     }
 
     public void recheckClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void logClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void sampleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
